During a video call, every gift notice waits its turn, and nothing limits how many can pile up. When the remote side sends a burst of gifts, the notices keep playing one by one long after the burst. By then they describe gifts that are stale.

Callers should be able to choose how many gifts may wait behind the notice on screen. When a new gift pushes past that number, the oldest waiting gifts are dropped so the newest still get shown. The choice can be made at construction or changed later. Without a choice, behaviour stays exactly as it is today, with every gift shown.

The helper keeps a LinkedList of GiftVo objects and one TextView. newGift appends to the list and starts doAnimator only when isAnimation is false. doAnimator polls the head, sets the message text and runs three animators through GiftAnimUtils.startAnimation: a fly-in, an upward fade-out and a short reset. The fade-out listener hides the view and calls doAnimator again, so the chain walks through the queue in arrival order until it is empty.

Each round is not short. The fly-in gets 600 and 500 and the fade-out gets 400 and 2000. These are probably durations and delays in milliseconds, so one notice probably occupies the view for a few seconds. Nothing bounds the queue.

If twenty gifts arrive within a second, the caller gets twenty notices in a row. The last of them shows well over a minute later, about a gift that was sent long before. The only existing way to shed that backlog is release. CallingUI calls it to drop everything pending, and it is meant for teardown, not for keeping the display current.

What I want is a cap on the number of waiting gifts. The cap counts only the waiting gifts, not the one on screen. When a new gift would exceed it, the oldest waiting ones go. Dropping the oldest rather than refusing the newest is deliberate: the newest gift is the one the user just saw happen, so it is the one worth announcing. A LinkedList makes this cheap, because poll removes the head, which is the oldest entry.

I considered two other approaches and rejected both. One is to speed up the animations when the backlog grows. That would mean guessing the exact meaning of GiftAnimUtils' parameters, which live in another class. It would also still show every stale gift, only faster. The other is to merge identical consecutive gifts by summing their counts. That would need a way to build or modify a GiftVo and would change the message text, so it is a different feature.

The cap is the smallest change that fixes the staleness. It uses only the queue the class already owns.

The default must be unlimited so that CallingUI, which builds the helper with the two-argument constructor, keeps today's behaviour. I add a public constant NO_PENDING_LIMIT with value 0 and a private maxPendingGifts field that starts at it. Any value below 1 is normalised to that constant. A cap of zero waiting gifts would otherwise mean "show only what arrives while idle", which is easy to ask for by accident. There is also an ambiguity between 0 meaning unlimited and 0 meaning "keep none", and folding 0 and negatives into "no limit" removes it.

A three-argument constructor delegates to the existing one and then applies the cap. A setter allows changing the cap during a call, with a getter alongside. When the setter lowers the cap, the gifts already queued beyond it are dropped at once. Otherwise a long backlog would only shrink on the next newGift, which is surprising.

The trimming lives in one private method, trimPendingGifts, called from newGift after the add and from the setter. It returns immediately when the cap is NO_PENDING_LIMIT. Otherwise it polls the head while the size exceeds the cap. Calling it after the add, and before the isAnimation check, matters.

The interaction with isAnimation is the edge case I checked hardest. The gift on screen has already been polled by doAnimator, so the queue holds only waiting gifts, and the cap never cuts the running animation short. When the helper is idle, isAnimation is false. That happens only after a fade-out found the queue empty, or before the first gift. In that state the queue is empty before the add and holds one gift after it. A cap of at least 1 never drops it, so doAnimator still starts as today.

While animating, trimming can empty nothing below the cap, so the chain continues normally. release still clears everything, and the fade-out still resets the flag when the queue is empty. Neither doAnimator nor the fade-out listener needs to change. The header comment needs a sentence so it no longer implies every gift is always shown.

Two examples. Say gift A is on screen and gifts B, C, D, E and F arrive before A's fade-out ends, with a cap of 2. Today the queue ends at B, C, D, E, F and all five play after A. With the cap, the queue holds B after the first add and B, C after the second. Adding D gives B, C, D, which is trimmed to C, D. The end state is E, F, so A, E and F are shown.

Same burst with the two-argument constructor: maxPendingGifts stays NO_PENDING_LIMIT, trimPendingGifts returns at once, and all six play as they do now.

Second example: five gifts are waiting and setMaxPendingGifts(3) is called. The two oldest are polled immediately, leaving the three newest, and the chain keeps running. Calling setMaxPendingGifts(-4) afterwards stores NO_PENDING_LIMIT, and later bursts are no longer trimmed.

A test should pin down several things. With no cap, every queued gift survives. With a cap, after a burst the queue holds exactly the newest cap entries in arrival order. Lowering the cap trims oldest first. Values of 0 and below behave as unlimited. The first gift into an idle helper is never dropped and still starts the chain.

The test can drive newGift with a TextView that has a context and check the visible text. Alternatively, it can count how many fade-out endings occur before the view stays invisible. Either approach confirms the shown sequence without reaching into the private list.

@@ -3,6 +3,8 @@
  * and starts the animation chain only when none is running. Each round polls a gift, sets the
  * text, and runs a fly-in, an upward fade-out and a reset. When the fade-out ends, the view is
  * hidden and the next gift is taken, so notices play in arrival order until the queue is empty.
+ * Optionally the number of gifts waiting behind the one on screen can be capped; when a new gift
+ * goes past the cap, the oldest waiting gifts are dropped so the newest still get shown.
  */
 package com.ixnolix.base.calls.activity;
 
@@ -33,6 +35,17 @@
      */
     private boolean isAnimation = false;
 
+    /**
+     * Value of the pending limit meaning the queue keeps every gift, which is the default.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    /**
+     * Largest number of gifts allowed to wait behind the notice on screen. When a new gift pushes
+     * the queue past it, the oldest waiting gifts are dropped. NO_PENDING_LIMIT keeps them all.
+     */
+    private int maxPendingGifts = NO_PENDING_LIMIT;
+
     private float default_x;
     private float default_y;
 
@@ -43,11 +56,37 @@
         this.mMessageTv.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Same as the two-argument constructor, but caps the waiting queue at maxPendingGifts; see
+     * setMaxPendingGifts.
+     */
+    public CalllingMessagesHelper(final String romote_name, TextView mMessageTv, int maxPendingGifts) {
+        this(romote_name, mMessageTv);
+        setMaxPendingGifts(maxPendingGifts);
+    }
+
     public void newGift(GiftVo vo) {
         giftQueue.add(vo);
+        trimPendingGifts();
         if (!isAnimation) {
             doAnimator();
         }
+    }
+
+    /**
+     * Sets how many gifts may wait behind the notice on screen. Gifts already queued beyond the new
+     * limit are dropped at once, oldest first. A value below 1 removes the limit.
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = maxPendingGifts < 1 ? NO_PENDING_LIMIT : maxPendingGifts;
+        trimPendingGifts();
+    }
+
+    /**
+     * Returns the current limit on waiting gifts, or NO_PENDING_LIMIT when every gift is kept.
+     */
+    public int getMaxPendingGifts() {
+        return maxPendingGifts;
     }
 
     /**
@@ -57,6 +96,20 @@
     public void release() {
         if (giftQueue.size() > 0) {
             giftQueue.clear();
+        }
+    }
+
+    /**
+     * Drops the oldest waiting gifts until the queue fits maxPendingGifts. The gift on screen has
+     * already been polled, so it is never counted or cut short, and a gift added to an idle helper
+     * always survives because any limit is at least 1.
+     */
+    private void trimPendingGifts() {
+        if (maxPendingGifts == NO_PENDING_LIMIT) {
+            return;
+        }
+        while (giftQueue.size() > maxPendingGifts) {
+            giftQueue.poll();
         }
     }
 
